Printed copies of the abbreviations list carry no heading and no page numbers. Once on paper, nobody can tell which language a list covers or whether a sheet is missing. Each printed page should say what the list is, name its language and show its page number.

The Print button shrinks the row height and font, then calls the no-argument `getTable().print()`. That form of the Swing method prints the table fitted to the page width, with neither header nor footer. On screen the dialog gives the context, but the paper has none. The list depends on the language the dialog is opened with, and at least one caller passes the patient's language, so two printouts from the same workstation can differ with nothing on them to say why.

`JTable` already has a `print` overload that takes a print mode and two `MessageFormat` arguments, and it fills in the current page number as argument zero. I use that instead of writing a `Printable` of my own or adding caption rows to the model, which would also show on screen. I pass `JTable.PrintMode.FIT_WIDTH` because that is what the no-argument call uses, so column scaling stays the same. The call stays inside the existing `try`, so a `PrinterException` is still shown through `GaldaFen.showException` and the screen font and row height are still restored.

The language goes into a `MessageFormat` pattern, where apostrophes and braces have special meaning. I therefore quote the whole heading and double any apostrophe in it, so the text prints literally. If the language is null, the heading is just "Abbreviations" and never prints the word null. The language is printed exactly as the dialog receives it; whether that is a readable name or a short code still has to be checked against the patient data.

With the language "English", the present call prints bare table pages. The new one puts "Abbreviations, language: English" above every page and "Page 1", "Page 2" and so on below. The heading and footer take some height, so a page may hold slightly fewer rows. A test should pin down the heading for an ordinary language, for one containing an apostrophe or a brace, and for null, and should check that font and row height return to their earlier values after printing.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -235,7 +236,21 @@
 					Font font = getTable().getFont();
 					getTable().setFont(font.deriveFont(8f));
 					try {
-						getTable().print();
+						// Names the language on paper, where the dialog is no longer there to give
+						// the context.
+						String heading = "Abbreviations"; //$NON-NLS-1$
+						if (language != null)
+							heading += ", language: " + language; //$NON-NLS-1$
+						
+						// The heading is quoted as a whole, so that apostrophes or braces in the
+						// language are printed as they are and not read as a pattern.
+						MessageFormat header = new MessageFormat(
+								"'" + heading.replace("'", "''") + "'");
+						// JTable supplies the current page number as argument 0.
+						MessageFormat footer = new MessageFormat("Page {0}"); //$NON-NLS-1$
+						
+						// FIT_WIDTH is the mode that JTable.print() uses by default.
+						getTable().print(JTable.PrintMode.FIT_WIDTH, header, footer);
 					} catch (PrinterException ex) {
 						GaldaFen.showException(ex);
 					} finally {
